The chat tests only ever send the default sseType. ABI_CHAT is documented as that default, yet no request names it, so a host that spells it out is untested. The one unknown-type case sends nothing but the type, so its empty answer could just as well come from the missing prompt.

Cover ABI_CHAT requested by name: text, question and provider error should come out as the default should give them, and a session should continue whichever way each turn asks. Also show that an otherwise complete request with an unknown type gets no frames and leaves its session usable. Keep every existing check.

The class comment says these tests cover ABI_CHAT, the default sseType, as the host calls it. That sentence holds two claims: the service answers to the name ABI_CHAT, and a request without a type reaches the same service. The chat helper can only exercise the second. It takes a requestId, a sessionId and a content, puts those three into the JSON, and has nowhere to say which type is wanted.

That matters because the type is what selects the service. If ABI_CHAT were registered under a slightly different name while the default still resolved properly, every chat that goes through this helper would keep passing. A host that writes the type out would get the treatment of an unknown type, which is an iterator that ends at once without even an error frame. It is a quiet failure, and a quiet failure deserves a test of its own.

The unknown-type case has a related weakness. It calls the service with a JSON object whose only key is sseType, set to NO_SUCH_CHAT, and asserts that hasNext is false. The comment there explains the emptiness by the missing service, but the request also lacks a content, a requestId and a sessionId. An implementation that silently dropped every request without a prompt would satisfy the assertion equally well, so the case does not isolate the cause it describes.

Both gaps come from the same place: the helper cannot express a type. I therefore want a form of it that accepts one, named chatAs, with chat delegating to it and passing null. When the type is null the key is not put into the params at all. The existing calls then send what they send today, and still test the default instead of drifting into a request that carries an explicit value.

I prefer that to giving chat a fourth parameter. Every present call would then have to pass a null first, followed in many cases by another null for the session, and two nulls in one call are easy to misread. I also prefer it to writing raw JSON strings in the new cases, as the unknown-type case does. That is fine for a single key, but a full request in escaped quotes is hard to read and would repeat the draining and parsing of frames.

Take the prompt "Show revenue by month" with a null session. Under the present helper the params hold requestId and content plus a null sessionId, and the joined text is expected to be "Re: Show revenue by month". Through chat that remains the request and the expectation. Through chatAs with ABI_CHAT the params gain sseType with that value, and the expected text is the same string, followed by a finish frame and a SUCCESS result in the summary.

For the named type I want more than the text path, since a turn can also pause or fail. A question such as "Which store sold most?" should give two frames, the first with contentType json, and a result of FOLLOW_UP_PAUSE. The prompt "/error quota exhausted" should give two frames, the first with status false, errorCode 1000213 and the message "provider refused quota exhausted", and a result of EXCEPTION. In both cases the second frame is the finish frame. These are fixed expectations and not a comparison of two live runs, because whole frames carry session ids that differ between new sessions.

The next thing to pin down is the session. A host may open a chat without a type and name it later, or the reverse. I take the id from the first frame of a default turn, send "and by region" to that session with the type named, then send "and by month" without it. Each reply should be "Re: " plus its own prompt, and each last frame should carry the id that the first turn handed out. Checking the id on the last frame matters, because a correct text alone would not reveal that a fresh session had been opened underneath.

For the unknown type I open a real session first, then send "and by region" to it under NO_SUCH_CHAT. Now the session is known and the prompt is ordinary, so the type is the only thing wrong, and the frame list must be empty. Sending the same prompt to the same session without the type should then give "Re: and by region" and a SUCCESS result. That second half is the control: it shows that the request was answerable, and that the ignored one left the session fit for use.

I keep the bare unknown-type case as well. It covers a different input, a request with nothing but a type, and its hasNext check looks at the iterator itself, whereas the helper only hands back a drained list. The one thing I adjust there is that the name NO_SUCH_CHAT comes from a constant, so that both cases clearly speak of the same type. The JSON text passed to the call is identical.

Several cases now need the joined text of a stream, and today that loop sits inline in the first test. It walks every frame but the last, asserts that status is true and appends the content. I move it into a helper called streamedText with the assertion kept inside, so the first test loses no check and the new ones gain it. The comparison with "Re: Show revenue by month" stays in the test, where the expected value belongs.

An edge of that helper is an empty list. The sub-list would then run from 0 to -1, and the call throws. The inline loop behaves the same way today, and for a stream that ought to have text, failing with an exception is acceptable. The unknown-type case expects emptiness, so it must not go through streamedText; it asserts on the list directly and prints the frames if any turn up.

The request ids need some care because results are looked up by id in collected log messages. I continue the numbering after i4-abi-5, so every new turn has its own id and none picks up the summary of another. The numbering reaches i4-abi-10 and beyond, which makes prefix clashes with i4-abi-1 possible in principle. The lookup probably already delimits the id, and that is worth confirming when the tests run. For the ignored request I assert nothing about a summary, since whether an unknown type logs one is not something these tests define.

What I rely on without having proved it is that the registered name is exactly ABI_CHAT, as the class comment has it. If that turns out to be wrong, the named cases fail at once, which is precisely the information that is missing today. The class comment should also say that the type is tested both by name and as the default. Nothing outside the tests has to move, and no existing expectation changes.

@@ -33,8 +33,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ABI_CHAT (the default sseType) as the host calls it, against the agent server stand-in on a free port. */
+/**
+ * ABI_CHAT as the host calls it, by name or as the default sseType, against the agent server
+ * stand-in on a free port.
+ */
 class OpenCodeChatSSEServiceTest {
+
+    /**
+     * The sseType of the chat service; a request that names no type gets this one.
+     */
+    private static final String CHAT_TYPE = "ABI_CHAT";
+    /**
+     * An sseType that no service answers to.
+     */
+    private static final String UNKNOWN_TYPE = "NO_SUCH_CHAT";
 
     /**
      * The handler appends and the tests read; a copy-on-write list lets both happen without
@@ -89,7 +101,18 @@
      * drained before returning, so the call blocks until the stream ends.
      */
     private static List<JSONObject> chat(String requestId, String sessionId, String content) {
+        return chatAs(null, requestId, sessionId, content);
+    }
+
+    /**
+     * The same call with the sseType named in the request. A null sseType leaves the key out, so
+     * the service falls back to its default.
+     */
+    private static List<JSONObject> chatAs(String sseType, String requestId, String sessionId, String content) {
         JSONObject params = new JSONObject();
+        if (sseType != null) {
+            params.put("sseType", sseType);
+        }
         params.put("requestId", requestId);
         params.put("sessionId", sessionId);
         params.put("content", content);
@@ -120,15 +143,7 @@
         return frame.getJSONObject("messageContent");
     }
 
-    private static void assertFinish(JSONObject frame) {
-        assertTrue(content(frame).getBooleanValue("isFinish"), frame.toJSONString());
-    }
-
-    @Test
-    void agentTextStreamsThenTheIdleSessionFinishes() {
-        // A new chat: the reply is "Re: " plus the prompt, sent as several deltas.
-        List<JSONObject> frames = chat("i4-abi-1", null, "Show revenue by month");
-
+    private static String streamedText(List<JSONObject> frames) {
         StringBuilder text = new StringBuilder();
         // Every frame but the last has status true and carries text; joined, they give the full
         // reply.
@@ -136,7 +151,19 @@
             assertTrue(frame.getBooleanValue("status"));
             text.append(content(frame).getString("content"));
         }
-        assertEquals("Re: Show revenue by month", text.toString());
+        return text.toString();
+    }
+
+    private static void assertFinish(JSONObject frame) {
+        assertTrue(content(frame).getBooleanValue("isFinish"), frame.toJSONString());
+    }
+
+    @Test
+    void agentTextStreamsThenTheIdleSessionFinishes() {
+        // A new chat: the reply is "Re: " plus the prompt, sent as several deltas.
+        List<JSONObject> frames = chat("i4-abi-1", null, "Show revenue by month");
+
+        assertEquals("Re: Show revenue by month", streamedText(frames));
         assertTrue(frames.size() > 3, "one frame per delta");
         assertFinish(frames.get(frames.size() - 1));
         // The session id comes back on the first frame.
@@ -154,6 +181,22 @@
     }
 
     @Test
+    void sessionContinuesWhetherOrNotTheTypeIsNamed() {
+        List<JSONObject> frames = chat("i4-abi-6", null, "Show revenue by month");
+        String sessionId = content(frames.get(0)).getString("sessionId");
+
+        // opened by default, continued by name
+        frames = chatAs(CHAT_TYPE, "i4-abi-7", sessionId, "and by region");
+        assertEquals("Re: and by region", streamedText(frames));
+        assertEquals(sessionId, content(frames.get(frames.size() - 1)).getString("sessionId"));
+
+        // and back to a request without the type
+        frames = chat("i4-abi-8", sessionId, "and by month");
+        assertEquals("Re: and by month", streamedText(frames));
+        assertEquals(sessionId, content(frames.get(frames.size() - 1)).getString("sessionId"));
+    }
+
+    @Test
     void questionToolPausesTheTurn() {
         // A question from the agent gives exactly one json frame with a clarifyingNode payload
         // plus a finish frame. The turn counts as a follow-up pause, not a success.
@@ -194,10 +237,49 @@
     }
 
     @Test
+    void namedChatTypeAnswersLikeTheDefault() {
+        // Text, a question and a provider error each end the turn in their own way.
+        List<JSONObject> frames = chatAs(CHAT_TYPE, "i4-abi-9", null, "Show revenue by month");
+        assertEquals("Re: Show revenue by month", streamedText(frames));
+        assertFinish(frames.get(frames.size() - 1));
+        assertEquals(SseObservation.Result.SUCCESS, result("i4-abi-9"));
+
+        frames = chatAs(CHAT_TYPE, "i4-abi-10", null, "Which store sold most?");
+        assertEquals(2, frames.size(), frames.toString());
+        assertEquals("json", content(frames.get(0)).getString("contentType"));
+        assertFinish(frames.get(1));
+        assertEquals(SseObservation.Result.FOLLOW_UP_PAUSE, result("i4-abi-10"));
+
+        frames = chatAs(CHAT_TYPE, "i4-abi-11", null, "/error quota exhausted");
+        assertEquals(2, frames.size(), frames.toString());
+        assertFalse(frames.get(0).getBooleanValue("status"));
+        assertEquals("1000213", frames.get(0).getString("errorCode"));
+        assertEquals("provider refused quota exhausted", frames.get(0).getString("message"));
+        assertFinish(frames.get(1));
+        assertEquals(SseObservation.Result.EXCEPTION, result("i4-abi-11"));
+    }
+
+    @Test
     void unknownSseTypeFinishesTheIterator() {
         // An sseType with no service yields an iterator that is empty from the start, without even
         // an error frame.
         assertFalse(ServiceInfoRepo.current().getService(ABISSEService.class.getName())
-                .call("{\"sseType\":\"NO_SUCH_CHAT\"}").hasNext());
+                .call("{\"sseType\":\"" + UNKNOWN_TYPE + "\"}").hasNext());
+    }
+
+    @Test
+    void unknownSseTypeLeavesACompleteRequestUnanswered() {
+        List<JSONObject> frames = chat("i4-abi-12", null, "Show revenue by month");
+        String sessionId = content(frames.get(0)).getString("sessionId");
+
+        // The session is known and the prompt is an ordinary one, so only the type is wrong.
+        frames = chatAs(UNKNOWN_TYPE, "i4-abi-13", sessionId, "and by region");
+        assertTrue(frames.isEmpty(), frames.toString());
+
+        // The same turn without the type is answered in full, on the same session.
+        frames = chat("i4-abi-14", sessionId, "and by region");
+        assertEquals("Re: and by region", streamedText(frames));
+        assertFinish(frames.get(frames.size() - 1));
+        assertEquals(SseObservation.Result.SUCCESS, result("i4-abi-14"));
     }
 }
